The text message can be built and written out, but it cannot be read back. Nothing in the class turns encoded bytes into a message, so any code that receives a serialized text message has to decode the wire format itself. I would like the message to parse itself from a byte array, a ByteString, an input stream or a coded input stream. Parsing should skip fields it does not recognise, report malformed or truncated input as a protocol error, and leave an absent text reading as empty. Writing a parsed message back out should give the same bytes.

The class today handles only the outbound half of the protocol. It has a constructor that takes a builder, a private constructor for the default instance, the text accessors, and the size and write methods. getSerializedSize adds CodedOutputStream.computeBytesSize(1, ...) when bit 1 of bitField0 is set, and writeTo writes field 1 as bytes under the same condition. There is no path from bytes back to a TextMessage, so whatever reads these messages has to decode the wire format somewhere else, or cannot read them at all.

The wanted behaviour is the usual static parseFrom family for a lite message: a byte array, a ByteString, an InputStream, and a CodedInputStream. The byte array and ByteString forms are the ones most callers reach for, the stream form suits sockets and files, and the CodedInputStream form is the one the other three go through. Each one returns a fully populated TextMessage.

The alternative the code seems to offer is to parse through the builder: newBuilder() and then some mergeFrom that reads a stream. The builder is known to take a builder-to-message path and a mergeFrom(TextMessage), but I cannot count on it having a stream-reading merge, and that API belongs to another class. Reading straight into the message's own fields keeps all the work in this class and needs nothing from elsewhere. The message already has the two things a parser must set, bitField0 and text, and both are package-level fields this class owns.

So I add a private constructor that takes a CodedInputStream and fills the instance. It first calls initFields(), so text starts as "" exactly as it does for the default instance. A message with no field 1 then answers hasText() with false and getText() with "" instead of failing on null. That is the same reason the static block gives for initializing the default instance.

The loop reads tags until readTag() returns 0, which is how CodedInputStream signals the end of input. Field 1 with wire type 2 gives tag (1 << 3) | 2, which is 10. On that tag the constructor sets bit 1 of bitField0 and stores input.readBytes() in text. Any other tag goes to input.skipField(tag). That covers unknown field numbers and also field 1 arriving with the wrong wire type, for instance tag 8 as a varint. skipField returns false on an end-group tag, and then the loop stops. A repeated field 1 overwrites the earlier value, which gives the last-one-wins rule that protobuf uses for singular fields.

Storing the raw ByteString rather than decoding it at once fits the lazy design the class already has. getText decodes on first use and caches the String only when Internal.isValidUtf8 accepts the bytes. getTextBytes, used by both getSerializedSize and writeTo, then finds a ByteString already in place and encodes nothing. A parsed message that is written straight back out never converts at all. Text that is not valid UTF-8 keeps its original bytes, so it writes back unchanged, which is exactly what the comment on getText promises. The comment on the text field says the field holds whichever form was last requested. After parsing it holds bytes that nobody has requested yet, so I update that comment to cover the parsed case.

The public parseFrom(CodedInputStream) builds the message through the new constructor and then calls input.checkLastTagWas(0). If the loop stopped on a stray end-group tag instead of at the real end of input, that check throws InvalidProtocolBufferException rather than quietly returning a partial message. Truncated input, such as a length prefix larger than the remaining bytes, already makes readBytes throw InvalidProtocolBufferException, so it needs no handling of its own.

The byte array and ByteString overloads declare only InvalidProtocolBufferException, because reading from memory cannot hit a real I/O failure. They rethrow the protocol exception as is and wrap any other IOException in a RuntimeException that says it should never happen. The InputStream overload declares IOException because a stream can genuinely fail. All of them delegate to the CodedInputStream overload, so the tag-0 check lives in one place.

As a first example, take the four bytes 0x0A 0x02 'h' 'i'. Today the class has no way to take them in at all. After the change, parseFrom returns a message where hasText() is true and getText() is "hi". getSerializedSize() is 4: one tag byte, one length byte and two data bytes. That matches the worked example in the comment inside getSerializedSize, and writeTo emits the same four bytes again.

A second example is 0x08 0x05 0x0A 0x01 'a'. Tag 8 is field 1 as a varint, which does not match case 10, so it is skipped with its value 5. The next tag, 10, reads "a", so hasText() is true and getText() is "a". Writing this message back produces only 0x0A 0x01 'a'. The mismatched field is dropped, just as lite messages of this kind drop unknown fields. An empty array gives a message where hasText() is false, getText() is "" and the size is 0, which serializes to nothing, as the default instance does.

The change needs imports for CodedInputStream, InvalidProtocolBufferException and java.io.InputStream. These are all part of the protobuf library and JDK the file already uses. The header comment also gains a sentence about parsing, since it currently describes only the build-and-write side. Nothing existing changes signature. getDefaultInstance, newBuilder, newBuilderFrom and the builder constructor stay as they are, so the builder's use of the default instance, isInitialized and mergeFrom keeps working. A parsed message is a fresh instance rather than the default one, which is right for the default-instance shortcut in mergeFrom. The wire format stays exactly what writeTo already produces.

Two private constructors now differ only in their parameter types, boolean and CodedInputStream. They cannot be confused with each other, and both stay private, so no caller can reach a half-parsed state. The memoized size and initialization fields keep their initializers at -1, so a parsed message computes its size lazily on first use, as a built one does.

A test should pin down several things. The "hi" round trip must give size 4 and identical bytes. The unknown or mismatched field must be skipped. Empty input must give hasText() false and getText() "". Input whose length prefix runs past the end must throw InvalidProtocolBufferException. Field 1 holding invalid UTF-8 must come back byte for byte from writeTo even after getText has been called. Finally, two occurrences of field 1 must leave the second value.

@@ -2,23 +2,29 @@
  * Protocol buffer lite message with one optional string field, text, whose presence is bit 1 of
  * bitField0. The field holds a String or a ByteString and converts lazily: getText decodes valid
  * UTF-8 and caches it, and getTextBytes encodes bytes and caches them for getSerializedSize and
- * writeTo. With no required fields, isInitialized always returns true.
+ * writeTo. With no required fields, isInitialized always returns true. The static parseFrom
+ * methods read the same wire format back, keeping parsed text as bytes until getText is called
+ * and skipping fields they do not know.
  */
 package com.avast.proto.status.messages;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TextMessage extends GeneratedMessageLite implements TextMessageOrBuilder {
     private static final TextMessage defaultInstance = new TextMessage(true);
     int bitField0;
     /**
-     * Holds either a String or a ByteString, depending on which form was last requested.
+     * Holds either a String or a ByteString, depending on which form was last requested. A parsed
+     * message starts with the ByteString read from the input.
      */
     Object text;
     private byte memoizedIsInitialized = -1;
@@ -39,6 +45,33 @@
     }
 
     private TextMessage(boolean noInit) {
+    }
+
+    /**
+     * Reads fields until the end of the input. Field 1 sets text; any other tag, including field 1
+     * with a different wire type, is skipped. A repeated field 1 keeps the last value.
+     */
+    private TextMessage(CodedInputStream input) throws IOException {
+        this.initFields();
+        boolean done = false;
+        while (!done) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    done = true;
+                    break;
+                case 10:
+                    // Kept as bytes; getText decodes and caches the String on first use.
+                    this.bitField0 |= 1;
+                    this.text = input.readBytes();
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        done = true;
+                    }
+                    break;
+            }
+        }
     }
 
     public static TextMessage getDefaultInstance() {
@@ -150,6 +183,37 @@
         return newBuilderFrom(this);
     }
 
+    public static TextMessage parseFrom(CodedInputStream input) throws IOException {
+        TextMessage result = new TextMessage(input);
+        // Fails on a stray end-group tag instead of returning a partial message.
+        input.checkLastTagWas(0);
+        return result;
+    }
+
+    public static TextMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        try {
+            return parseFrom(CodedInputStream.newInstance(data));
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
+        }
+    }
+
+    public static TextMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        try {
+            return parseFrom(data.newCodedInput());
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("Reading from a ByteString threw an IOException (should never happen).", e);
+        }
+    }
+
+    public static TextMessage parseFrom(InputStream input) throws IOException {
+        return parseFrom(CodedInputStream.newInstance(input));
+    }
+
     static {
         // Gives the default instance an empty string so getText returns "" instead of failing on
         // null.
